A refund message event whose msgType is neither 1 nor 2 is not recognised when the endpoint is picked. The request still goes out to whatever address the previous event left behind, so the receiver can get order information it never asked for.

An event with an unsupported msgType should come back to its sender finished, without a network request and without a RefundValue. Other code should also be able to refer to the two supported types by name, and to ask whether a type is supported before posting an event. Types 1 and 2 must keep loading exactly what they load today.

The endpoint choice is an if/else-if over msgType. Type 1 sets mUrl to Config.SERVER_URL plus getOrderInformation, type 2 sets it to the same base plus getRefOrderInformation, and there is no final else. The comment above it admits the consequence: any other value leaves mUrl holding whatever it held before. The method returns nothing, so onEventBackgroundThread cannot tell a successful choice from a missed one and goes on to prepare the request queue either way.

That matters because mUrl is a field that outlives a single event. Suppose an event with msgType 1 is handled first and one with msgType 3 follows. The first sets mUrl to the getOrderInformation address. For the second, neither branch matches, mUrl still holds that address, and the request is built from it with the second event's parameters. If the server answers, handleRefundValue stores the answer on the event, and the receiver sees what looks like a valid result for a type that does not exist.

If the msgType 3 event comes first instead, mUrl has whatever value it starts with, which is probably null, and the request is built on that. So the same input gives two different wrong outcomes depending on history. With the new lines both orders give one outcome: chooseUrl returns false for 3, the handler logs the type, finishes the event and returns before a queue is fetched or created.

I want the choice itself to report whether it worked, so chooseUrl becomes a boolean method. The mapping from type to endpoint name moves into one small static method that returns null when there is no endpoint. chooseUrl prefixes the name with Config.SERVER_URL, and the public isMsgTypeSupported check simply asks whether the name exists. Keeping both on one mapping means that a third type added later becomes loadable and supported in the same step, and the two answers cannot drift apart.

The smaller alternative is to reset mUrl to null in a final else and let the request fail by itself. I do not like that: it relies on how the networking layer treats a null address, and it hides a programming mistake behind what looks like a connection error. Treating unknown types as type 1 is worse still, because it makes today's accidental behaviour permanent. Throwing an exception is also a poor fit, since this runs in a background event handler and the sender would be left waiting for an answer.

Where to stop is the delicate part. The check comes after startExecute, and I keep it there so that the early exit pairs startExecute with finish just as the error callbacks do. Returning without calling finish would leave the sender without any reply. One difference remains: finish is now called directly from the background handler, whereas the network callbacks probably arrive on the main thread. I expect finish to hand the event back safely from either, but that has to be checked in the base class.

For the receiver, an unsupported type looks like the existing error paths: the event is finished and its RefundValue is left untouched. That seems right to me, because a receiver that copes with a failed load already copes with this. The comment in onError speaks only of the two error callbacks, so I extend it to mention the unsupported type as well. The comment at the top of the file also needs a sentence, since it describes the choice of endpoint without saying what happens when there is none.

The two numbers get public names, MSG_TYPE_ORDER for 1 and MSG_TYPE_REFUND_ORDER for 2. The values do not change, so code that passes the bare numbers keeps working, and the names are compile-time constants that can serve as case labels. They replace the short comment above chooseUrl that was an explanation of what 1 and 2 mean. I make the support check static, so a screen can ask it without holding a module instance.

For the supported types nothing moves. Type 1 still produces Config.SERVER_URL followed by getOrderInformation, and type 2 the same base followed by getRefOrderInformation; the address is still written to mUrl before the request is made. On an unsupported type I leave mUrl as it was rather than clearing it, because the handler no longer goes on to use it. The one visible difference is for a caller that posts some other number and has been living off the leftover address. That is probably nobody on purpose, but a look through the places that set msgType is worthwhile.

A test should pin the mapping first: isMsgTypeSupported is true for 1 and 2 and false for 0, 3 and -1. The more valuable case is the sequence. Since an event can carry its own request queue, a test can supply one, post type 1 and then type 3, and assert that only the first adds a request, that the second event is finished, and that its RefundValue has not been set. The reverse order should give the same result for the type 3 event.

@@ -1,8 +1,9 @@
 /*
  * Loads either order information or refund order information, chosen by the event's msgType, and
  * stores the parsed RefundValue on the RefundMsgEvent. chooseUrl writes the selected endpoint into
- * the shared mUrl field, so it must run before getRequest reads mUrl. Unlike the other refund
- * modules here, it builds on Config.SERVER_URL rather than HTTPS_SERVER_URL.
+ * the shared mUrl field, so it must run before getRequest reads mUrl. An event whose msgType has no
+ * endpoint is finished without a request. Unlike the other refund modules here, it builds on
+ * Config.SERVER_URL rather than HTTPS_SERVER_URL.
  */
 package com.dortefen.ralsavex.module.refund;
 
@@ -24,17 +25,22 @@
 // 获取订单退款/退货详情
 public class RefundMsgModule extends BaseModule {
 
-	// 1: order information, 2: refund order information
-	private void chooseUrl(int msgType) {
+	/** msgType of an event that asks for the order information. */
+	public static final int MSG_TYPE_ORDER = 1;
+	/** msgType of an event that asks for the refund order information. */
+	public static final int MSG_TYPE_REFUND_ORDER = 2;
+
+	// Points mUrl at the endpoint for msgType and returns true. For an msgType without an
+	// endpoint it returns false and leaves mUrl as it was, so no request may be sent then.
+	private boolean chooseUrl(int msgType) {
         if(Wormhole.check(-545857079)){Wormhole.hook("c48aafa2bf4cd77a67e7cbfdbb6f3859");}
 
-		// For msgType 1 the URL ends in getOrderInformation, and for 2 it ends in
-		// getRefOrderInformation; any other value leaves mUrl holding whatever it held before.
-		if (msgType == 1) {
-			mUrl = Config.SERVER_URL + "getOrderInformation";
-		} else if (msgType == 2) {
-			mUrl = Config.SERVER_URL + "getRefOrderInformation";
+		String endpoint = getMsgEndpoint(msgType);
+		if (endpoint == null) {
+			return false;
 		}
+		mUrl = Config.SERVER_URL + endpoint;
+		return true;
 	}
 
 	public void onEventBackgroundThread(final RefundMsgEvent event) {
@@ -45,7 +51,12 @@
 		}
 		startExecute(event);
 		int msgType = event.getMsgType();
-		chooseUrl(msgType);
+		if (!chooseUrl(msgType)) {
+			// mUrl may still hold the endpoint of an earlier event, so stop before it is used.
+			XLog.i("unsupported msgType: " + msgType);
+			finish(event);
+			return;
+		}
 		RequestQueue requestQueue = event.getRequestQueue();
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
@@ -69,8 +80,8 @@
 			public void onError(VolleyError error) {
                 if(Wormhole.check(-1076035326)){Wormhole.hook("cc950067a17ce970409c5458bc226e26");}
 
-				// Both error paths log and finish without setting a RefundValue, so the event
-				// reaches its receiver with that field untouched.
+				// Both error paths, like an unsupported msgType, log and finish without setting a
+				// RefundValue, so the event reaches its receiver with that field untouched.
 				XLog.i(error.toString());
 				finish(event);
 			}
@@ -92,4 +103,24 @@
 		}, requestQueue, null));
 	}
 
+	/**
+	 * Tells whether a RefundMsgEvent with this msgType can be loaded. An event with any other
+	 * msgType is finished without a request and without a RefundValue.
+	 */
+	public static boolean isMsgTypeSupported(int msgType) {
+		return getMsgEndpoint(msgType) != null;
+	}
+
+	// The only place that maps an msgType to its endpoint; null means the type is unsupported.
+	private static String getMsgEndpoint(int msgType) {
+		switch (msgType) {
+			case MSG_TYPE_ORDER:
+				return "getOrderInformation";
+			case MSG_TYPE_REFUND_ORDER:
+				return "getRefOrderInformation";
+			default:
+				return null;
+		}
+	}
+
 }
